The connectivity tests can count only the GET requests that reach the server, so nothing checks how a request with a body arrives. If the library dropped the body and sent a plain GET, or sent the form twice, the response text could still look right. We want the tests to check that a written body reaches the server as exactly one POST and no GET.

The helper `requests` reads the server's log and counts the lines that start with "GET ", the path and a question mark. The method is fixed inside the string, and the comment there says outright that POSTs are excluded. That suits the redirect and retry counts, but it leaves a request with a body without any count. The assertion just above the place for the new test compares a response text, and that text names the page and the user but not the method. A body that was lost on the way, or a request sent twice, could produce the same text.

I want the method to be something a test can choose, while every present caller keeps its result. So I keep `requests(String path)` and let it delegate to a second form that takes the method first and the path second. The other sign-in tests import `requests` statically, and a static import covers both forms, so their calls still resolve to the one-argument version. Dropping the method from the match and counting everything would be shorter, but it would change what existing counts mean and could not tell a POST from a GET. A separate helper just for POSTs would repeat the log reading for a single different word.

Take a log with one line for a GET of `page` and one for a POST of `form`, each with its query. Today `requests` gives 1 for `page` and 0 for `form`, and the POST cannot be counted at all. Afterwards the same two calls still give 1 and 0, because "GET" is passed on and the prefix is built the same way. Asking for "POST" and `form` gives 1. The space after the method and the question mark after the path stay in the prefix, so a longer path that merely begins with the same letters is still not counted.

For the new test I use a page of its own, `form`, instead of `page`. Other tests read `page`, so its counts would depend on what ran before, whereas `form` allows plain expected values of 1 and 0. This assumes that the server stand-in answers any page under that path with the usual text, as it probably does for `page`, and that it logs a POST in the same layout as a GET. The existing comment about excluded POSTs suggests the latter, but a run has to confirm both.

The test should pin three things: the response text for the new page, one POST, and no GET. The zero matters as much as the one, because a stray GET ahead of the POST would otherwise go unnoticed. The opening comment of the class speaks only of GET lines in the log, which stops being true, so it has to speak of request lines. The remark that every URL from `open` carries a query applies to both methods and moves to the general form.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that open connections through ServiceFactory against a local ServerStandIn and check
- * both the text read back and the GET lines that the server logs. The methods run in name order,
+ * both the text read back and the request lines that the server logs. The methods run in name order,
  * so a_firstConnectionRunsTriggers makes the JVM's first connection and leaves its dialog title in
  * the shared dialogs list. A dialog is answered by calling press before the blocking read that
  * opens it: a background thread waits for a dialog showing the named button, then clicks it.
@@ -201,10 +201,17 @@
         return all;
     }
 
+    /** The number of GETs for the path in the server's log; POSTs are excluded. */
     static int requests(String path) throws Exception {
-        // Only lines starting with "GET <path>?" count, so POSTs are excluded. Every URL built by
-        // open carries a query, so each of its GETs does count.
-        return (int) Files.readAllLines(new File(DIR, "server.log").toPath()).stream().filter(l -> l.startsWith("GET " + path + "?")).count();
+        return requests("GET", path);
+    }
+
+    /** The number of requests for the path in the server's log that use this HTTP method. */
+    static int requests(String method, String path) throws Exception {
+        // Only lines starting with "<method> <path>?" count. Every URL built by open carries a
+        // query, so each of its requests does count.
+        String start = method + " " + path + "?";
+        return (int) Files.readAllLines(new File(DIR, "server.log").toPath()).stream().filter(l -> l.startsWith(start)).count();
     }
 
     @Test(timeout = 60000)
@@ -326,6 +333,19 @@
         assertEquals("page /EWA-net/app/page for u1\n", new String(c.getInputStream().readAllBytes()));
     }
 
+    @Test(timeout = 30000)
+    public void requestBodyIsSentAsASinglePost() throws Exception {
+        // No other test opens form, so its counts do not depend on the tests that ran before.
+        HttpURLConnection c = open("form");
+        c.setDoOutput(true);
+        c.connect();
+        c.getOutputStream().write("form=1".getBytes());
+        assertEquals("page /EWA-net/app/form for u1\n", new String(c.getInputStream().readAllBytes()));
+        // The response text does not tell the method, so the log is checked for it.
+        assertEquals(1, requests("POST", "/EWA-net/app/form"));
+        assertEquals(0, requests("GET", "/EWA-net/app/form"));
+    }
+
     @Test
     public void parameterAddedToAUrlWithoutQuery() throws Exception {
         UrlGenerator g = UrlGenerator.parse("http://127.0.0.1/EWA-net/app/page");
